The redemption value of a discount reaches the UI only as its first word. For "1500 points" a screen gets the formatted number but not the unit, and it cannot compare or sum amounts. The first word is also wrong for some inputs: "1 500 points" yields "1", a leading space yields an empty word, and a non-breaking space keeps the unit attached. Discounts should offer the numeric amount, the unit and the complete formatted text, all derived from the stored string. The existing formatted value should handle those inputs, and whitespace-only values should give empty text. Other values and the stored data must stay unchanged.

The string in redemptionValue carries two facts, an amount and what that amount is counted in, but valueTextFormatted is the only value derived from it. It calls split(" "), takes the first element and passes that to TextFormatsAndChecks.groupThousands. Everything after the first space is discarded, so a screen that wants to show "points" beside the number has to read redemptionValue and split it again.

The way the first word is found is also weak. split(" ") cuts at every single ordinary space, so a value that begins with a space gives an empty first element, and that empty string goes to groupThousands. The guard with firstOrNull does not help, because the element exists and is merely empty. Only a null redemptionValue reaches the final return of an empty string.

A more misleading case is an amount that is already grouped. For "1 500 points" the present getter passes "1" to groupThousands, so a cost of fifteen hundred is displayed as one. A non-breaking space has the opposite effect: it is not the character that split looks for, so "1500", the non-breaking space and "points" travel on together as one token.

I want one place that understands the string, with every derived value reading from it. Patching the getter with a trim would repair the leading space only, and a separate unit getter with its own split would soon disagree with the formatted amount about where the amount ends. So parseRedemptionValue returns a small RedemptionParts object with amount and rest, and all the redemption getters go through it.

The parser first replaces each run of whitespace, including U+00A0 and U+202F, with one ordinary space and trims the ends. I name those two characters explicitly in the pattern because the standard Java meaning of \s does not include them. After that step the remaining rules only have to deal with a single kind of separator.

Next it looks for a grouped amount at the start: one to three digits, then one or more groups of exactly three digits, and optionally a comma or dot with one or two decimals. The lookahead demands a space or the end of the text, so "1 5000 points" is not taken for a grouped number and keeps its present amount of "1". When nothing matches, the amount is simply the first word, which is what the getter uses today.

Taking "1500 points" through both versions, the present lines pass "1500" to groupThousands, and the new lines do the same, so the result is identical. The new getters add a valueAmount of 1500, a valueUnit of "points", and a valueFullTextFormatted that consists of the formatted amount, a space and "points".

Taking "1 500 points", the present lines format "1". Under the new lines GROUPED_AMOUNT matches "1 500", the rest becomes "points", and the inner space is dropped, so groupThousands receives "1500". That is the same argument as for the ungrouped spelling, so both spellings now display alike.

There is one real ambiguity in this rule. A text such as "2 100 ml bottles" would be read as 2100, because nothing in the characters separates a count from a thousands group. I accept that, since a redemption value most probably opens with a single amount, and reading "1 500" as one is the worse error. It should still be checked against the values the backend actually sends.

Not every value starts with a number. For "20% off" the first word is "20%", which PLAIN_AMOUNT does not accept, so valueAmount is null and valueUnit is empty, because calling "off" a unit would be wrong. valueTextFormatted still passes "20%" to groupThousands as it does now, and the full text appends "off" to that result.

For the numeric type I choose BigDecimal over Double, since these amounts may be money and will be compared or summed. A comma is accepted as the decimal mark, so "12,50 Eur" gives 12.50. At most two decimals are allowed, which means "1,500" yields null instead of silently becoming one and a half. A missing number is easier for a caller to handle than a wrong one.

An empty or whitespace-only string now returns empty text without calling groupThousands, in the same way as null. Today such a string sends an empty token to the formatter, and what comes back depends on how that function treats it. There is nothing to display in this case, so deciding it in the getter is clearer, and valueFullTextFormatted inherits the same answer.

All new members of Discount are computed and have no backing field, so the object gains no stored field and the saved data keeps its shape. The patterns and the parts class sit at file level as private declarations, which keeps them out of the model class altogether. The helper reads redemptionValue through the property, whose getter already chooses between realmGet$redemptionValue and the field, so managed and plain instances behave the same. DiscountsMapper builds plain Discount instances, and the Realm proxy extends the class; neither has to change. The header comment speaks of three computed values and the class comment says every property follows the proxy pattern, so both need rewording.

A test should use plain instances and compare valueTextFormatted with groupThousands("1500") for "1500 points", "1 500 points", the version with a leading space and the one with a non-breaking space, so that it does not fix the formatter's own output. It should also pin null and whitespace-only input to empty text with a null amount, "20% off" to a null amount and empty unit, and "1 5000 points" to an amount of one. For decimals, "1 500,50 Eur" should give a valueAmount of 1500.50, ideally compared with compareTo because BigDecimal equality depends on scale. How groupThousands treats "1500,50" still has to be checked, though "1500,50 Eur" already sends it that argument today.

@@ -2,19 +2,32 @@
  * Holds one discount or reward entry as a Realm object: string fields for its post text, image,
  * redemption details, voucher codes and status, plus an optional ordering number. Each stored
  * property reads and writes its own backing field on a plain instance, but when the instance is a
- * RealmObjectProxy it routes through the matching realmGet$/realmSet$ method instead. Three
- * computed values derive display data from the stored strings on every access. They have no
- * backing field, so they are not stored fields of the object.
+ * RealmObjectProxy it routes through the matching realmGet$/realmSet$ method instead. The
+ * computed values derive display data, and the numeric redemption amount, from the stored strings
+ * on every access. They have no backing field, so they are not stored fields of the object.
  */
 package lt.zaldato.app.data.model
 
 import io.realm.internal.RealmObjectProxy
 import com.google.android.gms.internal.measurement.TextFormatsAndChecks
 import io.realm.RealmObject
+import java.math.BigDecimal
+
+// Any run of whitespace, including the non-breaking spaces often used between digits and units
+private val VALUE_SEPARATOR = Regex("[\\s\\u00A0\\u202F]+")
+
+// Leading amount with its thousands split by spaces, such as "1 500" or "12 000,50"
+private val GROUPED_AMOUNT = Regex("^[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]{1,2})?(?= |$)")
+
+// Ungrouped amount with at most two decimals. "1,500" is ambiguous and does not match.
+private val PLAIN_AMOUNT = Regex("[0-9]+(?:[.,][0-9]{1,2})?")
+
+// A redemption value cut in two: the amount without inner spaces, and the text that follows it
+private class RedemptionParts(val amount: String, val rest: String)
 
 open class Discount: RealmObject() {
     /**
-     * Every property here follows the same pattern. The `this is RealmObjectProxy` check runs on
+     * Every stored property follows the same pattern. The `this is RealmObjectProxy` check runs on
      * each get and set, so one class serves both cases. Unmanaged instances keep their values in
      * fields, while proxy instances get their values from overrides of the realmGet$/realmSet$
      * methods.
@@ -43,6 +56,10 @@
     var redemptionModalTitle: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$redemptionModalTitle`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$redemptionModalTitle`(value) else field = value }
+    /**
+     * Raw text, normally an amount followed by its unit, such as "1500 points". It is stored as
+     * received; the value* properties below interpret it.
+     */
     var redemptionValue: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$redemptionValue`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$redemptionValue`(value) else field = value }
@@ -65,20 +82,34 @@
         get() = if (this is RealmObjectProxy) `realmGet$order`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$order`(value) else field = value }
 
-    // First word of the redemption value, formatted for display
+    // Amount of the redemption value, formatted for display
     val valueTextFormatted: String
         get() {
-            // split(" ") on a non-null string always returns at least one element, so firstOrNull
-            // is null only when redemptionValue itself is null. For "1500 points" the token "1500"
-            // is passed to TextFormatsAndChecks.groupThousands. A value that starts with a space
-            // yields an empty first token, and that empty token is what gets passed on.
-            redemptionValue?.split(" ")?.firstOrNull()?.let {
-                return TextFormatsAndChecks.groupThousands(it)
-            }
+            // "1500 points" and "1 500 points" both pass "1500" on. A value that does not start
+            // with a number passes its first word.
+            val amount = redemptionParts().amount
 
-            // Reached only when redemptionValue is null.
-            return ""
+            // Empty only when redemptionValue is null or holds nothing but whitespace.
+            return if (amount.isEmpty()) "" else TextFormatsAndChecks.groupThousands(amount)
         }
+
+    // Whole redemption value for display: the formatted amount followed by the remaining text
+    val valueFullTextFormatted: String
+        get() {
+            val rest = redemptionParts().rest
+            return if (rest.isEmpty()) valueTextFormatted else "$valueTextFormatted $rest"
+        }
+
+    // Amount as a number, or null when the value does not start with a plain number ("20% off")
+    val valueAmount: BigDecimal?
+        get() {
+            val amount = redemptionParts().amount
+            return if (PLAIN_AMOUNT.matches(amount)) BigDecimal(amount.replace(',', '.')) else null
+        }
+
+    // Text after a numeric amount, or "" when there is no such amount or nothing follows it
+    val valueUnit: String
+        get() = if (valueAmount != null) redemptionParts().rest else ""
 
     /**
      * Case-sensitive exact match, so "Active" or a null status gives false. isActivable and
@@ -94,6 +125,9 @@
         get() {
             return status == "purchased"
         }
+
+    // Reads through the property, so it works for plain and proxy instances alike
+    private fun redemptionParts(): RedemptionParts = parseRedemptionValue(redemptionValue)
 
     /**
      * These default accessors route back through the property, which on a plain instance lands on
@@ -129,3 +163,14 @@
     open fun `realmGet$order`(): Int? = order
     open fun `realmSet$order`(value: Int?) { this.order = value }
 }
+
+/**
+ * Splits a raw redemption value after its amount. A grouped amount is taken whole, otherwise the
+ * first word counts as the amount. Both parts are empty for a null or whitespace-only value.
+ */
+private fun parseRedemptionValue(value: String?): RedemptionParts {
+    val text = value.orEmpty().replace(VALUE_SEPARATOR, " ").trim()
+    val amount = GROUPED_AMOUNT.find(text)?.value ?: text.substringBefore(' ')
+    val rest = text.substring(amount.length).trim()
+    return RedemptionParts(amount.replace(" ", ""), rest)
+}
